Every time the audio player posts a MediaPlayerEvent, the music shelves grid rebuilds itself completely. Every tile is rebound and its cover is set again, and the visualizer of the playing shelf is started again. This happens even when nothing a tile shows has changed. Events can arrive often during playback, so the shelf overview does far more work than it needs to and risks flicker.

Player events should only update the visualizer and name position of the tiles on screen, and only when their state really changes. Covers and the rest of the grid should be left untouched.

Today `handleVisualizerEvent` answers every `MediaPlayerEvent` by posting `notifyDataSetChanged()` to the UI thread. That makes the grid call `getView` for every visible position. Each call goes through `super.getView` and therefore probably through `setShelfCover`, which calls `initializeForMusicShelfCover` on the cover view again. It then runs `setVisualizerStatus`, which calls `startVisualizer()` or `stopVisualizer(true)` whether or not the tile was already in that state.

The event only says that player state moved. The only things in this file that depend on player state are the visualizer's visibility and animation and the gravity of the shelf name. A full data-set change is far too coarse for that.

The cause is that the adapter keeps no memory of which tiles carry a visualizer or what state it last gave them. With no memory, the only way to react to an event is to redraw everything.

The fix is to let the adapter remember the holders it has bound to a visualizer tile. For each one it stores the shelf id and the state last applied. On an event it walks those holders, works out each state anew and applies it only where it differs.

I model the three outcomes of the present logic as an enum `VisualizerState` with values PLAYING, PAUSED and HIDDEN. I also split `setVisualizerStatus` into two steps:
- `resolveVisualizerState(shelfId)` decides the state.
- `applyVisualizerState(holder, state)` touches the views.

`resolveVisualizerState` keeps the exact conditions and their order:
- `isReadyToPlay()` and the starting shelf id matching and `getCurrentTrack() != null` give PLAYING.
- Not ready, a non-empty playlist and a matching id give PAUSED.
- Anything else gives HIDDEN.

Keeping the order matters. When the player is not ready and the playlist is empty, the present code never calls `getPlaybackStartingShelfId()`. If that value can be null in that situation, reordering the checks would introduce a crash. `applyVisualizerState` sets the same visibility, start or stop, and gravity as the three branches do now. The HIDDEN branch still picks TOP|LEFT in edit mode and TOP|CENTER_HORIZONTAL otherwise.

`setVisualizerStatus` stays protected, with the same signature and the same visible effect. It resolves the state, applies it and records the holder in the map. Because it is the single place where a tile's state is set from `getView`, a redraw always forces the state onto the views. That is important because `super.getView` may have created a fresh holder or a fresh visualizer view whose state the map cannot know. Only the event path compares against the recorded state and skips tiles whose state is unchanged.

For the registry I use a `WeakHashMap<ViewHolder, BoundVisualizer>`. Holders belong to row views that the grid can drop, and a weak key lets those go without the adapter having to hear about it. `ViewHolder` probably does not override `equals` or `hashCode`, so identity semantics apply. An `IdentityHashMap` would pin every holder forever, and a plain list would need explicit cleanup that the grid gives me no hook for.

`BoundVisualizer` is a small private static class holding the shelf id, which is final, and the last state, which is mutable. Recycling is handled naturally. When a convertView's holder is rebound to another shelf, `getView` calls `setVisualizerStatus` again and the entry is overwritten with the new id. If a holder ends up in a layout without a visualizer view, `getView` now removes it from the map, so an event never tries to drive a visualizer that is not there. The event path also skips a holder whose `visualizer` field is null, as a second guard.

The map is only read and written on the UI thread. `getView` runs there, and `handleVisualizerEvent` still wraps its work in `context.runOnUiThread`. So no locking is needed and the iteration cannot race with a rebind.

Here is one example. Shelf "A" started playback and is playing, and shelf "B" is visible beside it. A progress-type event arrives. Today both tiles are rebound, both covers are reinitialised and `startVisualizer()` runs again on A. Under the new logic, A resolves to PLAYING, which equals its recorded PLAYING, and B resolves to HIDDEN, which equals HIDDEN. No view is touched.

In the second example the user pauses with a non-empty playlist. `isReadyToPlay()` now returns false, so A resolves to PAUSED. That differs from PLAYING, so `stopVisualizer(true)` runs once and the name stays top-left. B stays HIDDEN and is left alone.

A change of starting shelf also works. If playback moves from A to B while both are visible, the prefs now return B's id. A resolves to HIDDEN and B to PLAYING, and both are updated in place.

One thing does change for callers. An event no longer fires a data-set change, so a `DataSetObserver` on this adapter no longer sees one per player event. That is the intended difference.

Tiles that are off screen either keep their map entry until their holder is rebound or collected, or were never bound. They get the correct state from `getView` when the grid next shows them, just as before. An event that arrives before any tile is bound simply finds an empty map. Edit-mode toggling goes through the adapter's normal data-set change and therefore through `getView`, so the gravity for HIDDEN tiles still follows `isEditModeEnabled`.

The file header comment says an event triggers a redraw on the UI thread. That will no longer be true, so I reword it to describe the in-place refresh. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `ArrayList` import.

A test should pin down several things:
- An event with unchanged player state calls neither `startVisualizer` nor `stopVisualizer` and does not notify data-set observers.
- A transition from ready to paused with a non-empty playlist stops the visualizer with `true` exactly once.
- A recycled holder rebound to another shelf is refreshed against the new shelf id.
- A holder rebound into a layout without a visualizer is ignored by later events.
- `getView` still applies the state even when the recorded state matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelves of the music section as square grid tiles. The shelf from which playback
  * started gets a visualizer and its name moves to the top-left. getView sets the visualizer state
- * on every redraw, and a MediaPlayerEvent on the bus triggers a redraw on the UI thread.
+ * on every redraw, and a MediaPlayerEvent on the bus refreshes, on the UI thread and in place, only
+ * those bound tiles whose visualizer state has changed, without rebuilding the grid.
  * Selection, edit-mode and filter state are handed to the superclass's protected fields in the
  * constructor.
  */
@@ -25,11 +26,26 @@
 import de.meldalio.tolino.audio.util.AudioSharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This Adapter is used to display music themed shelves.
  */
 public class MusicShelvesAdapter extends ShelvesAdapter {
+
+    /**
+     * What the visualizer of a shelf tile shows for the current player state.
+     */
+    protected enum VisualizerState {
+        PLAYING, PAUSED, HIDDEN
+    }
+
+    /**
+     * Holders currently bound to a tile with a visualizer, with the shelf they show and the state
+     * last applied to them. Weak keys let discarded row views go. Only touched on the UI thread.
+     */
+    private final Map<ViewHolder, BoundVisualizer> boundVisualizers = new WeakHashMap<ViewHolder, BoundVisualizer>();
 
     public MusicShelvesAdapter(Activity context, ArrayList<ShelfItem> selectedItems, boolean isShelfInEditMode,
             boolean includeDefaultShelves, Shelf currentShelf, ArrayList<ShelfItem> filteredItems, Shelf previousShelf,
@@ -76,26 +92,71 @@
      * The visualizer animates when the player is ready and has a current track, and this shelf
      * started playback. It shows but stays stopped when playback is paused with a non-empty
      * playlist from this shelf. Otherwise it is hidden. The name sits top-left whenever the
-     * visualizer shows or edit mode is on, and is centered otherwise.
+     * visualizer shows or edit mode is on, and is centered otherwise. The state is always applied,
+     * and the holder is remembered so later player events can refresh it in place.
      */
     protected void setVisualizerStatus(ViewHolder viewHolder, String shelfId) {
+        VisualizerState state = resolveVisualizerState(shelfId);
+        applyVisualizerState(viewHolder, state);
+        boundVisualizers.put(viewHolder, new BoundVisualizer(shelfId, state));
+    }
+
+    /**
+     * Works out what the visualizer of the given shelf has to show for the current player state.
+     */
+    protected VisualizerState resolveVisualizerState(String shelfId) {
         AudioPlaybackInterface player = AudioPlaybackController.getPlayer();
         if (player.isReadyToPlay() && AudioSharedPrefsHelper.getPlaybackStartingShelfId().equals(shelfId)
                 && player.getCurrentTrack() != null) {
-            viewHolder.visualizer.setVisibility(View.VISIBLE);
-            viewHolder.visualizer.startVisualizer();
-            viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.LEFT);
+            return VisualizerState.PLAYING;
         } else if (!player.isReadyToPlay() && !player.isPlaylistEmpty()
                 && AudioSharedPrefsHelper.getPlaybackStartingShelfId().equals(shelfId)) {
-            viewHolder.visualizer.setVisibility(View.VISIBLE);
-            viewHolder.visualizer.stopVisualizer(true);
-            viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.LEFT);
-        } else {
-            viewHolder.visualizer.setVisibility(View.GONE);
-            if (isEditModeEnabled) {
+            return VisualizerState.PAUSED;
+        }
+        return VisualizerState.HIDDEN;
+    }
+
+    /**
+     * Puts the visualizer and the shelf name of a tile into the given state.
+     */
+    protected void applyVisualizerState(ViewHolder viewHolder, VisualizerState state) {
+        switch (state) {
+            case PLAYING:
+                viewHolder.visualizer.setVisibility(View.VISIBLE);
+                viewHolder.visualizer.startVisualizer();
                 viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.LEFT);
-            } else {
-                viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case PAUSED:
+                viewHolder.visualizer.setVisibility(View.VISIBLE);
+                viewHolder.visualizer.stopVisualizer(true);
+                viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.LEFT);
+                break;
+            default:
+                viewHolder.visualizer.setVisibility(View.GONE);
+                if (isEditModeEnabled) {
+                    viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.LEFT);
+                } else {
+                    viewHolder.shelfName.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Re-evaluates every bound visualizer tile and touches only those whose state has changed.
+     * Must run on the UI thread.
+     */
+    private void refreshBoundVisualizers() {
+        for (Map.Entry<ViewHolder, BoundVisualizer> entry : boundVisualizers.entrySet()) {
+            ViewHolder holder = entry.getKey();
+            BoundVisualizer bound = entry.getValue();
+            if (holder == null || holder.visualizer == null) {
+                continue;
+            }
+            VisualizerState state = resolveVisualizerState(bound.shelfId);
+            if (state != bound.state) {
+                applyVisualizerState(holder, state);
+                bound.state = state;
             }
         }
     }
@@ -110,6 +171,9 @@
             // Rows whose layout has no visualizer view skip the status update entirely.
             if (holder.visualizer != null) {
                 setVisualizerStatus(holder, shelf.getId());
+            } else {
+                // A recycled holder now without a visualizer must not be refreshed by events.
+                boundVisualizers.remove(holder);
             }
         }
         return rowView;
@@ -120,7 +184,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshBoundVisualizers();
             }
         });
     }
@@ -131,4 +195,17 @@
         // music-shelf options.
         viewHolder.coverArt.initializeForMusicShelfCover(imageProvider, shelf, false, null, null, false);
     }
+
+    /**
+     * The shelf a holder is bound to and the visualizer state last applied to it.
+     */
+    private static final class BoundVisualizer {
+        final String shelfId;
+        VisualizerState state;
+
+        BoundVisualizer(String shelfId, VisualizerState state) {
+            this.shelfId = shelfId;
+            this.state = state;
+        }
+    }
 }
